The REST representation of an upload rule is specified separately for reading one rule and for listing rules. The two agree today only because they were written alike. Give both reads one definition so they cannot drift apart, leaving current responses unchanged.

The builder chain receives two read mappers, one through withReadItemMapper and one through withReadCollectionItemMapper. Each is its own lambda, and each spells out the same call, RUploadRuleMapper.toRest(deps, cavService). No read gives a wrong answer at present. The weakness is that nothing ties the two together: someone who changes the mapper or its arguments for the single read can easily miss the line below it, and a rule would then look different depending on whether it is fetched alone or in a list. That mistake would compile without complaint.

I want one private method in this class, toReadModel, that states how a rule is presented to a reader, with both builder calls going through it. Putting a single function object in a local variable would also work, but it means naming the functional type the builder expects, and these lines do not reveal that type. I keep the explicit RestToVccEntityCrud.MapperDeps parameter on both lambdas, because it is probably there to help the compiler choose between overloads. The merger stays as it is: it also takes cavService, but it handles writes and calls RUploadRuleMapper.merge, which is a different operation.

Take a rule with key 42. Under the present lines, reading it alone evaluates RUploadRuleMapper.toRest(deps, cavService), and listing it evaluates the same expression from the second lambda. Under the new lines both reads call toReadModel(deps, cavService), which returns that very expression, so the result is the same in each case. An exception thrown by the mapper still passes straight through, since the method catches nothing.

The method declares RUploadRule as its return type, which fits the first type argument the builder is most likely given; compiling confirms that. RestAdminApplication refers to this provider only by class, so nothing changes for it. A useful test reads one rule by key, finds the same rule in the collection, and checks that the two representations are equal, including any fields that depend on call variables.

@@ -54,11 +54,22 @@
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockByConfig())
                 .withDefaultDomainItemFactory(RUploadRuleMapper::prepareDefaultItem)
                 .withMerger(deps -> RUploadRuleMapper.merge(deps, cavService))
-                .withReadItemMapper((RestToVccEntityCrud.MapperDeps deps) -> RUploadRuleMapper.toRest(deps, cavService))
-                .withReadCollectionItemMapper((RestToVccEntityCrud.MapperDeps deps) -> RUploadRuleMapper.toRest(deps, cavService))
+                .withReadItemMapper((RestToVccEntityCrud.MapperDeps deps) -> toReadModel(deps, cavService))
+                .withReadCollectionItemMapper((RestToVccEntityCrud.MapperDeps deps) -> toReadModel(deps, cavService))
                 .withKeyMapper(KeyMapper.longKeyMapper())
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
+    }
+
+    /**
+     * Maps a rule to the REST model that readers get.
+     * <p>
+     * Reading a single rule and listing rules both go through this method, so a rule looks the
+     * same in either response. The merger is separate, because it handles writes.
+     */
+    private static RUploadRule toReadModel(RestToVccEntityCrud.MapperDeps deps,
+            CallVariableService cavService) {
+        return RUploadRuleMapper.toRest(deps, cavService);
     }
 
     public UploadRuleResource getResource() {
